The helpers that style part of a text (setBoldText, setColoredText, setItalicText and setTextSize) only style the first place where the sub-text appears. If a word occurs three times, the other two stay plain, and nothing in these helpers lets a caller ask for more.

Callers should be able to ask for every occurrence to be styled, from Kotlin and from Java. Existing calls must compile unchanged and still style only the first match. An empty sub-text must not hang. It is fine if setItalicText also becomes callable from Java without a spannable.

All four helpers end in setSubtextSpan, and the limit sits there. It calls fullText.indexOf(subText) once, keeps the result in boldStartIndex, and makes at most one setSpan call from that index to the index plus subText.length. Nothing searches past the first match, and no parameter asks for it. A caller who wants a repeated word highlighted has to find the later positions and set those spans by hand.

Putting a loop around that setSpan call is not enough, because of how the span reaches the function. Each helper builds one object, for instance StyleSpan(Typeface.BOLD), and passes it in as span: Any. A Spannable keeps one range per span object, so calling setSpan again with the same object moves it instead of adding a second range. A simple loop would therefore leave only the last occurrence styled, which is arguably worse than today. Each occurrence needs its own span object.

That is why I want setSubtextSpan to take a function that creates a span instead of a finished span. Each helper then passes its constructor call in braces, and the loop calls createSpan() once per match. The platform also offers CharacterStyle.wrap for reusing one style over several regions, but the wrapped objects are no longer StyleSpan or ForegroundColorSpan instances. Code that later looks spans up by class with getSpans would miss them. Creating fresh spans keeps every range the same type as the first one.

The choice belongs to the caller, so each public helper gets a trailing allOccurrences parameter that defaults to false. Always styling every match would be simpler, but it would change how existing screens look wherever a word happens to repeat. With the default, the loop breaks after its first pass and the range is computed exactly as it is now. Putting the parameter last also means that positional Kotlin calls keep their meaning.

Java callers need some care. setTextSize already carries @JvmOverloads, so the signature without the new parameter is still generated for it. setItalicText has no such annotation, and a fifth JVM parameter would break any Java call to it. I add @JvmOverloads there, which keeps the present signature of view, spannable, full text and sub-text. It also generates a shorter overload without the spannable, a harmless gain that brings setItalicText in line with setTextSize.

Take fullText "tap to save, tap to exit" with subText "tap". The present lines find index 0 and style the range 0 to 3, while the second word at index 13 stays plain. With allOccurrences set to true, the new loop styles 0 to 3, searches again from 3, finds 13, styles 13 to 16, searches from 16, gets -1 and stops. With the flag left at false, only 0 to 3 is styled. A sub-text that is missing gives -1 at once, so no span is set in either mode.

Two inputs need a decision. The first is an empty subText: indexOf returns 0 and the end index is also 0, so searching again from the end would return 0 forever. I break after one pass in that case, which leaves the single zero-length setSpan call that happens today. The second is a sub-text that overlaps itself. Because the next search starts at the end of the previous match, "aa" in "aaaa" gives 0 to 2 and 2 to 4, and the overlapping match at 1 is skipped. For styling this loses nothing here, and the KDoc on setSubtextSpan says that matches do not overlap.

A test should check the exact ranges for the "tap" example with the flag on and off, and check that the two spans are distinct objects. It should also cover the empty sub-text with the flag on, a sub-text that is absent, and a passed-in spannable. In that last case the spans must land on that spannable while the view's text stays untouched. The offsets still come from fullText, so a passed spannable has to hold the same characters, now for the later matches as well as the first.

@@ -111,10 +111,11 @@
 fun TextView.setBoldText(
     spannable: Spannable? = null,
     fullText: String,
-    subText: String
-) = setSubtextSpan(
-    spannable, fullText, subText,
-    StyleSpan(Typeface.BOLD)
+    subText: String,
+    allOccurrences: Boolean = false
+) = setSubtextSpan(
+    spannable, fullText, subText, allOccurrences,
+    { StyleSpan(Typeface.BOLD) }
 )
 
 @JvmOverloads
@@ -122,10 +123,11 @@
     spannable: Spannable? = null,
     fullText: String,
     subText: String,
-    @ColorInt color: Int
-) = setSubtextSpan(
-    spannable, fullText, subText,
-    ForegroundColorSpan(color)
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
+) = setSubtextSpan(
+    spannable, fullText, subText, allOccurrences,
+    { ForegroundColorSpan(color) }
 )
 
 fun TextView.setFont(@FontRes fontId: Int) {
@@ -148,37 +150,44 @@
   }
 }
 
+@JvmOverloads
 fun TextView.setItalicText(
     spannable: Spannable? = null,
     fullText: String,
-    subText: String
-) = setSubtextSpan(
-    spannable, fullText, subText,
-    StyleSpan(Typeface.ITALIC)
-)
-
-/**
- * Applies [span] to the first occurrence of [subText] in [fullText]. When no spannable is given,
+    subText: String,
+    allOccurrences: Boolean = false
+) = setSubtextSpan(
+    spannable, fullText, subText, allOccurrences,
+    { StyleSpan(Typeface.ITALIC) }
+)
+
+/**
+ * Applies a new span from [createSpan] to the first occurrence of [subText] in [fullText], or to
+ * each non-overlapping one if [allOccurrences] is true. When no spannable is given,
  * [fullText] is wrapped in a new one, which becomes the view's text.
  */
 private fun TextView.setSubtextSpan(
     existingSpannable: Spannable? = null,
     fullText: String,
     subText: String,
-    span: Any
+    allOccurrences: Boolean,
+    createSpan: () -> Any
 ): Spannable {
   // When a spannable is passed, the view's text is left untouched.
   val spannable = existingSpannable ?: SpannableString.valueOf(
       this.apply { text = fullText }.text
   )
-  // Only the first occurrence of subText gets the span; a subText not found leaves the text
-  // unstyled.
-  val boldStartIndex = fullText.indexOf(subText)
-  // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not styled.
-  if (boldStartIndex >= 0) spannable.setSpan(
-      span, boldStartIndex, boldStartIndex + subText.length,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-  )
+  // A subText not found leaves the text unstyled.
+  var startIndex = fullText.indexOf(subText)
+  while (startIndex >= 0) {
+    val endIndex = startIndex + subText.length
+    // Setting the same span object twice would only move it, so each occurrence gets its own.
+    // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not styled.
+    spannable.setSpan(createSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // An empty subText would match at the same index forever.
+    if (!allOccurrences || subText.isEmpty()) break
+    startIndex = fullText.indexOf(subText, endIndex)
+  }
   if (existingSpannable == null) text = spannable
   return spannable
 }
@@ -201,8 +210,8 @@
 @JvmOverloads
 fun TextView.setTextSize(
     spannable: Spannable? = null, fullText: String,
-    subText: String, size: Int
-) = setSubtextSpan(
-    spannable, fullText, subText,
-    AbsoluteSizeSpan(size, false)
-)
+    subText: String, size: Int, allOccurrences: Boolean = false
+) = setSubtextSpan(
+    spannable, fullText, subText, allOccurrences,
+    { AbsoluteSizeSpan(size, false) }
+)
